On the weibo account management screen, tapping the image on a bound account removes its stored login straight away, with no warning and no way back. One mistaken tap means going through the platform's authorization again before anything can be shared. Unbinding should first ask the user to confirm, naming the account in question, and only remove the credentials once the user agrees. Cancelling must leave the account bound and the list as it was. Binding an unbound account should still start authorization at once, as it does now.

Today opreateManage handles both directions of a tap. When the row's WeiboInfo reports isWeiboBound(), it calls _mShareUtils.removeShareValues for the bound flag, the token and either the expiry (sina) or the token secret (tencent). It then calls showWeiboList, which reads the flags again and redraws the row as unbound. No step in that path checks with the user. The adapter reports the tap through cancelClick, so a tap on the image is all it takes to throw the login away. Getting it back needs a full authorization round: Weibo.authorize for sina, or TencentAuthorActivity for tencent.

The cause is simply that the destructive branch runs inline in the click handler. Binding and unbinding share the same entry point and act with the same immediacy. For binding that is right, because starting authorization is harmless and can be abandoned. For unbinding it is wrong, because removal is final.

My fix is to split the unbind path in two. The bound branches of opreateManage no longer touch the stored values. They ask for confirmation instead, through a new confirmUnbind(item). It shows an AlertDialog built with AlertDialog.Builder. The dialog's title is the account's display name, and its message asks whether to unbind and warns that authorization will be needed again. The positive button uses android.R.string.ok and calls a new unbindWeibo(item). The negative button uses android.R.string.cancel with a null listener, so it only dismisses. unbindWeibo holds exactly the removals that used to sit inline, per tag and with the same keys: sina_expires, sina_bound and sina_token for sina, and tencent_bound, tencent_token_secret and tencent_token for tencent. It then calls showWeiboList so the row flips to unbound as soon as the user agrees.

I keep the per-tag removal lists as they are rather than working them out from the tag. The two platforms store different extras, and the javadoc on opreateManage makes a point of the consumer key and secret surviving an unbind. Writing the keys out keeps that promise obvious, and it changes no stored key names that other parts of the program probably read.

For the title I need the name the list already shows. showWeiboList takes it from R.array.arrayWeibo by index, aligned with weiboTag. Rather than lean on a getter of WeiboInfo that this class never calls, I add a small getWeiboDisplayName(item). It loads the same string array, finds the index whose weiboTag entry equals item.getWeiboTag(), and returns that name. It falls back to the raw tag if nothing matches. This uses only calls the class already makes, and it keeps the dialog in step with whatever the list displays.

The dialog lives in a new field, unbindDialog. Two things need it. First, if the user manages to trigger a second confirmation while one is open, confirmUnbind dismisses the old dialog before it shows the new one, so two dialogs never stack for different rows. Second, a new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Otherwise an open dialog would outlive the activity's window when the user leaves with the back key or the activity is torn down. I add onDestroy as protected, matching how onResume is overridden here. It is probably not declared public higher up, but that still has to be checked against BaseActivity.

The listener passed to setPositiveButton captures item, so confirmUnbind takes it as final. The captured item is the one built by the showWeiboList pass that was current when the user tapped. That is fine: unbindWeibo only reads its tag, and the removals it performs are harmless if the values are already gone.

The trailing showWeiboList in opreateManage stays. Its comment said the immediate redraw was there so an unbind shows at once. That is no longer true, because the redraw at that point runs before the user has answered the dialog. The real redraw for an unbind now happens in unbindWeibo. So I rewrite the comment: unbinding redraws the list itself once confirmed, and after authorization the new state appears when onResume runs showWeiboList again. The call itself stays, so the bind path behaves exactly as before.

Two other comments become false and need mending. The class comment says tapping a row's image "either deletes the stored credentials or starts that platform's authorization". It now says a bound row asks for confirmation before the credentials are deleted. The javadoc on opreateManage described the removals. It now says unbinding goes through a confirmation first, and the description of which keys go and which stay moves to unbindWeibo's javadoc. The sentence that binding only starts authorization and changes no flag here stays accurate.

A worked example for a bound sina row, with sina_bound true. Under the present lines, one tap removes sina_expires, sina_bound and sina_token. The list redraws with sinaStatus read as false, and the row shows unbound. Under the new lines, the same tap opens a dialog titled with the first entry of arrayWeibo, since "sina" sits at index 0 of weiboTag, and all three values are still stored. Pressing cancel closes the dialog and nothing changes. Pressing OK removes the same three values and redraws, which gives the same end state the old single tap gave.

For an unbound tencent row, tencent_bound is false under both versions. The tap goes to the else branch and starts TencentAuthorActivity with the same Intent as before. No dialog appears, and the flag changes only when authorization sets it elsewhere. The binding direction is untouched by design.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds against. The button labels come from android.R.string, so no new resources are needed. The message text is a plain string built around the display name, because adding to the app's resource files is outside this class.

A test should pin down the difference in behaviour. The program's test already sets up and starts WeiboManagerActivity, and that still works unchanged. On top of that, I want a case that marks sina bound, fires the adapter's cancel callback for the sina row, and asserts that sina_bound and sina_token are still present and a dialog is showing. Clicking its positive button should then leave those values removed and the sina_key and sina_secret values still present. A second case should click the negative button and assert that nothing was removed. A third should confirm that an unbound tencent row still launches TencentAuthorActivity with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts as a list with their bound state, read from ShareUtils flags. showWeiboList
  * rebuilds the list on every onResume, so it reflects flags changed by authorization screens.
- * Tapping a row's image either deletes the stored credentials or starts that platform's
- * authorization.
+ * Tapping a row's image on a bound account asks for confirmation before the stored credentials
+ * are deleted; on an unbound account it starts that platform's authorization.
  */
 package com.weibo.org.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,25 @@
 	private String[] weiboTag = new String[] { "sina",
 			"tencent" };
 	private WeiboManageAdapter adapter;
+	/**
+	 * The confirmation shown before an account is unbound, kept so it can be dismissed when a new
+	 * one replaces it or the activity goes away.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showWeiboList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,16 +113,13 @@
 	}
 
 	/**
-	 * Unbinding removes the flag and token (plus the expiry for sina or the token secret for
-	 * tencent). The consumer key and secret stay, so binding again can reuse them. Binding only
-	 * starts authorization and changes no flag here.
+	 * Unbinding first asks the user to confirm; nothing is removed until the user agrees, see
+	 * unbindWeibo. Binding only starts authorization and changes no flag here.
 	 */
 	private void opreateManage(WeiboInfo item) {
 		if (item.getWeiboTag().equals("sina")) {
 			if (item.isWeiboBound()) {
-				_mShareUtils.removeShareValues("sina_expires");
-				_mShareUtils.removeShareValues("sina_bound");
-				_mShareUtils.removeShareValues("sina_token");
+				confirmUnbind(item);
 			} else {
 				Weibo weibo = Weibo.getInstance();
 				weibo.setupConsumerConfig(
@@ -118,18 +131,73 @@
 			}
 		} else if (item.getWeiboTag().equals("tencent")) {
 			if (item.isWeiboBound()) {
-				_mShareUtils.removeShareValues("tencent_bound");
-				_mShareUtils
-						.removeShareValues("tencent_token_secret");
-				_mShareUtils.removeShareValues("tencent_token");
+				confirmUnbind(item);
 			} else {
 				Intent intent = new Intent(this, TencentAuthorActivity.class);
 				startActivity(intent);
 			}
 		}
-		// Redraws at once so an unbind shows immediately; after authorization, the new state
+		// Unbinding redraws the list itself once confirmed; after authorization, the new state
 		// appears when onResume runs this again.
 		showWeiboList();
 	}
 
+	/**
+	 * Asks the user whether to unbind the account of this row. Only the positive button removes
+	 * anything; cancelling leaves the account bound.
+	 */
+	private void confirmUnbind(final WeiboInfo item) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		String name = getWeiboDisplayName(item);
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Unbind " + name
+						+ "? You will need to authorize again before sharing to it.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindWeibo(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Removes the flag and token (plus the expiry for sina or the token secret for tencent), then
+	 * redraws the list. The consumer key and secret stay, so binding again can reuse them.
+	 */
+	private void unbindWeibo(WeiboInfo item) {
+		if (item.getWeiboTag().equals("sina")) {
+			_mShareUtils.removeShareValues("sina_expires");
+			_mShareUtils.removeShareValues("sina_bound");
+			_mShareUtils.removeShareValues("sina_token");
+		} else if (item.getWeiboTag().equals("tencent")) {
+			_mShareUtils.removeShareValues("tencent_bound");
+			_mShareUtils
+					.removeShareValues("tencent_token_secret");
+			_mShareUtils.removeShareValues("tencent_token");
+		}
+		showWeiboList();
+	}
+
+	/**
+	 * The name shown for this row, taken from R.array.arrayWeibo at the index of its tag, or the
+	 * tag itself if it is not known.
+	 */
+	private String getWeiboDisplayName(WeiboInfo item) {
+		String[] weiboName = getResources().getStringArray(R.array.arrayWeibo);
+		for (int i = 0; i < weiboTag.length; i++) {
+			if (weiboTag[i].equals(item.getWeiboTag())) {
+				return weiboName[i];
+			}
+		}
+		return item.getWeiboTag();
+	}
+
 }
